When someone saves a contact with a new avatar and the picture does not get uploaded, the screen reports plain success, and whatever the failed upload handed back replaces the contact's avatar. The contact should still be saved, but with its previous avatar kept, and the success result should carry a short message saying the avatar upload failed, so the user knows to try the picture again.

The upload callback receives both a `success` flag and an `avatar` string, but it uses the flag only as its return value. It calls `contacts.setAvatar(avatar)` in either case and then completes the stream. The branch where `ImageManager.create` yields null also just completes. The consumer that handles a finished save then calls `showResult(true, "")`, so nothing downstream can tell a stored picture from a lost one. That hides the problem from the user, and it can also overwrite a good avatar with whatever value accompanies a failure.

I want to keep the rule that a failed picture does not block the save, because the name and other details are worth storing on their own. Sending an error through the emitter would be shorter, but it would stop the chain before the save and turn a partial success into a complete failure. Emitting an item from the upload stream to signal the failure is no better, since the consumer takes items from the whole concatenated stream and would report a result for that item as well. So I record the failure beside the stream and read it when the save reports back. The record belongs to one call of the save method rather than to the presenter, so two overlapping saves cannot mix up their outcomes. I use an `AtomicBoolean` because the upload callback and the consumer probably run on different threads, and an anonymous class needs a final reference it can still change through.

Take a contact whose avatar is "a1" and a callback that arrives with false and null. At present the avatar becomes null and the view gets true with an empty text. With the new behaviour the avatar stays "a1" and the view gets true with "联系人已保存，头像上传失败". If the callback arrives with true and "a2", the avatar becomes "a2" and the text is empty, both now and afterwards.

A missing image manager counts as a failure too: the chosen picture goes nowhere, so the user deserves the same message, and the avatar is untouched there already. A save without a picture probably returns before the manager is requested, so its record stays false and its text stays empty. When the upload reports success I store the returned string as before, even if it is empty, because second-guessing a reported success is a separate question. The callback still returns `success` and still completes the emitter on both outcomes, so the save always gets its turn.

The first argument to `showResult` remains true, since the contact really is saved. What has to be checked is that the views display a non-empty text alongside true; some probably ignore it, and they would then need a small follow-up. Tests should pin down the failed callback, the missing manager and the successful callback, asserting the avatar on the contact as well as the text passed to the view. One more should run a failed upload followed by a clean save on the same presenter and expect an empty text the second time.

@@ -27,6 +27,7 @@
 import com.melvaren.useragent.callback.UploadListener;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ContactsEditorPresenter extends AbsPresenter implements IContactsEditorPresenter {
 
@@ -88,6 +89,10 @@
                 operationView.hideProgress();
             }
         }
+
+        // Set when a chosen avatar could not be uploaded. It belongs to this save alone, and the
+        // success consumer below reads it to tell the user that only the picture was lost.
+        final AtomicBoolean avatarFailed = new AtomicBoolean(false);
 
         Observable<Object> uploadObservable = Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
@@ -101,14 +106,21 @@
                 }
                 ImageManager imageManager = ImageManager.create(ContactsEditorPresenter.this.mContext);
                 if (imageManager == null) {
+                    // The chosen file goes nowhere, which counts as a failed upload.
+                    avatarFailed.set(true);
                     emitter.onComplete();
                 } else {
                     imageManager.uploadImage(contacts.getAvatar(), file, new UploadListener() {
                         @Override
                         public final boolean onUploadFinished(boolean success, String avatar) {
-                            // The returned avatar is stored and the stream completes whether or
-                            // not the upload succeeded, so a failed upload does not stop the save.
-                            contacts.setAvatar(avatar);
+                            // The returned avatar is stored only when the upload succeeded; a
+                            // failure keeps the previous one. The stream completes either way,
+                            // so a failed upload does not stop the save.
+                            if (success) {
+                                contacts.setAvatar(avatar);
+                            } else {
+                                avatarFailed.set(true);
+                            }
                             emitter.onComplete();
                             return success;
                         }
@@ -133,7 +145,10 @@
                         }
                         OperationView access = ContactsEditorPresenter.this.view;
                         if (access != null) {
-                            access.showResult(true, "");
+                            // The contact is saved in both cases; the text is empty unless the
+                            // avatar was lost on the way.
+                            String message = avatarFailed.get() ? "联系人已保存，头像上传失败" : "";
+                            access.showResult(true, message);
                         }
                     }
                 }, new Consumer<Throwable>() {
